A time mask accepts any number in any field. Month 13, day 45, hour 25 and day of week 0 or 8 are all stored without complaint. So is a month and day pair that never occurs, such as February 30 or April 31. Such a mask never matches any moment and silently yields useless previous and next times. A day of week of 8 also breaks printing the mask with an array index error. Impossible values should be rejected as soon as they are set, from the constructor, the setters or a state string. The message should name the field, the value and the allowed range.

Today `setValues` stores all seven values through `changeFieldValue` without looking at them. `setFieldValue` does the same for a single field. The only check is the one made after storing: if `YEAR` comes out as IGNORE, no field was given, and an `IllegalArgumentException` is thrown. Nothing compares a value with the bounds the `FIELD` enum itself declares through `getMinValue` and `getMaxValue`.

The consequences follow from the rest of the class. `acceptTime` compares each VALUE field with the calendar. `MONTH.getValue` returns `Calendar.MONTH + 1`, which is always 1..12. A mask with month 13 therefore never accepts anything, and the search for previous and next moments works on a date the lenient calendar has carried into another year. For a mask with dayOfWeek 8, `toString` calls `DAY_OF_WEEK.getString(8)`. The weekdays array of `DateFormatSymbols` is indexed 1..7 with an empty slot 0, so index 8 throws `ArrayIndexOutOfBoundsException`. A mask of month 2 and day 30 is also dead: no calendar reports month 2 together with day of month 30, so `acceptTime` is false for every moment.

The natural source of the bounds is the enum, but `getMaxValue(Calendar)` depends on the calendar for `DAY`. It is `getActualMaximum(DAY_OF_MONTH)` and would fail with a null calendar. Every other field ignores its argument, and so does every `getMinValue`. I add a non-abstract `getLimitMaxValue()` to `FIELD` that returns `getMaxValue(null)` by default. `DAY` overrides it to return 31, the longest month. This keeps one table of limits: `YEAR` 0..9999, `MONTH` 1..12, `HOUR` 0..23, and so on as declared.

I considered a separate switch or table of limits in the mask class. It would duplicate numbers the enum already owns and could drift from them. The single override in `DAY` is the only place where a calendar-free maximum differs from the calendar-dependent one.

The range check alone does not catch February 30. A second check runs whenever both month and day are set. It builds a cleared calendar, sets the year and month through the enum setters, and compares the day with `FIELD.DAY.getMaxValue`. If the mask has no year, it uses 2000, a leap year, so that February 29 stays legal. Such a mask does match in every leap year, and `setValueKeepingDay` already steps `YEAR` until the day fits. If the year is set, its own length decides, so 2009-02-29 is rejected. The range check runs first, so this check only ever sees a month in 1..12 and a day in 1..31.

In `setValues` every check runs before the first `changeFieldValue`. A rejected call therefore leaves the mask exactly as it was. The existing "at least one value" check keeps its place and message. `setFieldValue` gets the same range check. It also gets the month and day check, using the new value for the field being set and the stored values for the other two. One consequence: moving a mask from January 31 to February 28 one field at a time fails if the month is changed first. `setValues` changes both at once, and I mention that in the setter's comment. I prefer this to letting the single-field setter create a dead mask.

`fromStateString` parses the properties and calls `setValues`. A bad stored state would now produce the range message with no hint of where it came from. I catch the `IllegalArgumentException` there and rethrow it with the state string in front of the original message, keeping the original as the cause. This also improves the "at least one value" case when it comes from an empty state. The exception type stays the same, so anything that catches `IllegalArgumentException` still works. `toStateString` and the stored format are untouched.

Some examples. `new TimeMask(null, 13, null, null, null, null, null)` is constructed fine today and never accepts any time. With the change it throws "Value 13 of field MONTH is out of range 1..12". `new TimeMask(null, 2, 30, null, null, null, null)` now throws "Day 30 does not exist in month 2, the month has 29 days", because the leap year 2000 stands in for the missing year. With year 2009 the message reads "...in month 2 of year 2009, the month has 28 days". `new TimeMask(null, 2, 29, 0, null, null, null)` is still accepted. The masks built in `main` are all within range and keep working; its hour is given as `00`, which is 0.

Tests should pin down the following. Each field rejects min-1 and max+1 and accepts min and max. Day 31 is rejected for months 4, 6, 9 and 11. February 29 is accepted without a year, accepted with 2008 and rejected with 2009. A failed `setValues` leaves `equals` unchanged against a copy taken before the call. `setFieldValue(FIELD.DAY_OF_WEEK, 8)` throws instead of reaching `toString`. A state string holding month 13 fails with a message that contains the state.

@@ -126,6 +126,12 @@
 			}
 
 			@Override
+			public int getLimitMaxValue() {
+				// The longest month has 31 days.
+				return 31;
+			}
+
+			@Override
 			public int getFixLength() {
 				return 2;
 			}
@@ -275,6 +281,14 @@
 		public abstract int getMinValue(Calendar c);
 
 		public abstract int getMaxValue(Calendar c);
+
+		/**
+		 * Largest value the field can take in any month and year. getMaxValue ignores the
+		 * calendar for every field but DAY, which overrides this, so null is passed here.
+		 */
+		public int getLimitMaxValue() {
+			return getMaxValue(null);
+		}
 
 		public abstract int getFixLength();
 		
@@ -404,6 +418,17 @@
 	
 	
 	public void setValues(Integer year, Integer month, Integer day, Integer hour, Integer minute, Integer second, Integer dayOfWeek) {
+		// Everything is checked before anything is stored, so a rejected call leaves the mask as
+		// it was.
+		checkFieldValue(FIELD.YEAR, year);
+		checkFieldValue(FIELD.MONTH, month);
+		checkFieldValue(FIELD.DAY, day);
+		checkFieldValue(FIELD.HOUR, hour);
+		checkFieldValue(FIELD.MINUTE, minute);
+		checkFieldValue(FIELD.SECOND, second);
+		checkFieldValue(FIELD.DAY_OF_WEEK, dayOfWeek);
+		checkDayOfMonth(year, month, day);
+		
 		changeFieldValue(FIELD.YEAR, year);
 		changeFieldValue(FIELD.MONTH, month);
 		changeFieldValue(FIELD.DAY, day);
@@ -429,12 +454,52 @@
 	 * store all seven values first and compute the types once.
 	 */
 	public void setFieldValue(FIELD field, Integer value) {
+		// The day is checked against the month and year already in the mask; to change month and
+		// day together use setValues.
+		checkFieldValue(field, value);
+		checkDayOfMonth(field == FIELD.YEAR ? value: getFieldValue(FIELD.YEAR),
+				field == FIELD.MONTH ? value: getFieldValue(FIELD.MONTH),
+				field == FIELD.DAY ? value: getFieldValue(FIELD.DAY));
 		fieldValues.put(field, value);
 		calculateFieldTypes();
 	}
 	
 	private void changeFieldValue(FIELD field, Integer value) {
 		fieldValues.put(field, value);
+	}
+	
+	/**
+	 * Rejects a value outside the field's limits; null (unset) is always allowed.
+	 * getMinValue ignores the calendar for every field, so null is passed.
+	 */
+	private static void checkFieldValue(FIELD field, Integer value) {
+		if (value == null) {
+			return;
+		}
+		int min = field.getMinValue(null);
+		int max = field.getLimitMaxValue();
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Value " + value + " of field " + field + " is out of range " + min + ".." + max);
+		}
+	}
+	
+	/**
+	 * Rejects a day that never occurs in the given month, e.g. February 30 or April 31.
+	 */
+	private static void checkDayOfMonth(Integer year, Integer month, Integer day) {
+		if (month == null || day == null) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Without a year any leap year will do, so February 29 stays possible.
+		FIELD.YEAR.setValue(c, year != null ? year: 2000);
+		FIELD.MONTH.setValue(c, month);
+		int maxDay = FIELD.DAY.getMaxValue(c);
+		if (day > maxDay) {
+			throw new IllegalArgumentException("Day " + day + " does not exist in month " + month
+					+ (year != null ? " of year " + year: "") + ", the month has " + maxDay + " days");
+		}
 	}
 	
 	/**
@@ -831,7 +896,11 @@
 		Integer second = Utils.parseInt(props.getProperty(FIELD.SECOND.name()));
 		Integer dayOfWeek = Utils.parseInt(props.getProperty(FIELD.DAY_OF_WEEK.name()));	
 		
-		setValues(year, month, day, hour, minute, second, dayOfWeek);
+		try {
+			setValues(year, month, day, hour, minute, second, dayOfWeek);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid time mask state \"" + state + "\": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
